Timer alerts show a countdown that misleads in two cases. A timer set more than a day ahead wraps its hours at 24 and hides the days. A timer whose moment has passed shows negative figures. The countdown should show whole days and stop at zero.

In timer mode, bindView passes getTime the stored moment in milliseconds minus System.currentTimeMillis(). getTime splits that value into seconds, minutes and hours, and takes the hours modulo 24. Nothing in the result counts days, so anything past a day is silently dropped. The comment above getTime already admits this: 90,000,000 ms, which is 25 hours, shows as "1h 0m 0s", the same text as a timer one hour away. When the moment has passed, the difference is negative and each field comes out negative too. A timer that ran out about 5,003 ms ago gives (int)(-5) % 60 = -5 seconds and shows "0h 0m -5s". The alert still has status ALERT_ON, so the row keeps showing this until something turns it off.

I want to keep getTime's existing "Xh Ym Zs" format for short durations, so the common case looks exactly as it does now. I add a day count only when there is at least one whole day, computed as milliseconds / (1000L * 60 * 60 * 24). The long literal keeps that divisor out of int arithmetic. The hours stay modulo 24, which is now correct because the whole days are shown separately. For the past-due case I clamp the remaining time at the call site in the TIMER_MODE branch with Math.max(remaining, 0). The clamp belongs to the idea of "time left", not to formatting a duration, and getTime stays a plain formatter. The alarm-mode and default branches use getDate and are untouched.

With the new lines, 3,725,000 ms still gives "1h 2m 5s". 90,000,000 ms gives "1d 1h 0m 0s". A timer 5,003 ms past due gives "0h 0m 0s" instead of "0h 0m -5s". The local remaining is declared inside the switch. No other case declares a variable of that name, so the scope is fine. The comment above getTime now describes the day prefix instead of the wrap, and the timer-mode comment mentions the stop at zero.

A test of getTime should pin down 3,725,000, 90,000,000 and exactly 86,400,000 ms. The last one should give "1d 0h 0m 0s", which checks the day boundary. A second test should bind a timer row with a datetime in the past and expect all zeros.

@@ -160,8 +160,9 @@
 					break;
 				case AlertsSetupActivity.TIMER_MODE:
 					// Timer mode shows the time left until the stored moment rather than the
-					// moment itself.
-					alertDateTime = getTime(((long)datetime * 1000) - System.currentTimeMillis());
+					// moment itself; once that moment has passed the countdown stays at zero.
+					long remaining = ((long)datetime * 1000) - System.currentTimeMillis();
+					alertDateTime = getTime(Math.max(remaining, 0));
 					holder.alertDateTimeTextView.setText(alertDateTime);
 					break;
 				default:
@@ -229,13 +230,17 @@
 	}
 	
 	/**
-	 * Example: 3,725,000 ms gives "1h 2m 5s". Hours are taken modulo 24, so 90,000,000 ms (25
-	 * hours) shows as "1h 0m 0s".
+	 * Example: 3,725,000 ms gives "1h 2m 5s". Durations of a day or more start with a day count,
+	 * so 90,000,000 ms (25 hours) shows as "1d 1h 0m 0s".
 	 */
 	private String getTime(long milliseconds) {
 		int seconds = (int) (milliseconds / 1000) % 60;
 		 int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
 		 int hours = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
+		long days = milliseconds / (1000L * 60 * 60 * 24);
+		if (days > 0) {
+			return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+		}
 		return hours + "h " + minutes + "m " + seconds + "s";
 	}
 }
